The post test base can find a single row that shows a text, but it has no way to check the order of rows in a list or to wait until a row has gone. Tests that need either must write their own loops over the list, and order cannot be checked at all, so a feed or bookmark list showing the right posts in the wrong order passes unnoticed. The base should let tests read each row's texts in adapter order, find where a text sits, wait for a text to leave a list, and wait for texts to appear in a given order.

Today the only list helpers are `row`, which returns the first laid-out child of a `RecyclerView` whose collected texts contain a given string, and `rowOf`, which waits for such a row under the current screen's view with a given id. `row` scrolls through adapter positions one by one and, after each scroll, searches every child the list has bound. This answers "is there a row with this text somewhere", but nothing more.

Two common checks in post tests do not fit that shape. The first is order. A home feed, a business profile's posts, or a bookmark list is expected to come back in a particular order, and tests are blind to it: for a list whose rows show "A" at position 0 and "B" at position 1, `row(list, "A")` and `row(list, "B")` both return a view, and they would still both return a view if the list showed "B" first. `row` reports which child matched, not which adapter position it is bound to, and after scrolling the child index says nothing about the position anyway.

The second is absence. The bookmark tests already wait for a row to disappear by writing their own `waitFor` with `row(...) == null` inline. That works, but every test that removes something has to repeat the same lambda, including the lookup of the list by id on the current screen.

What I want is a view of the whole list as data: the texts of every row, in adapter order. With that, position lookup, order checks and absence checks become small functions over a list of lists. I will add a static `rowTexts(RecyclerView)` next to `row`. It loops over every adapter position from 0 to `getItemCount() - 1`, scrolls to that position, lays the list out with the existing `layOut`, and then asks the list for the view holder of exactly that position through `findViewHolderForAdapterPosition`. The holder's `itemView` gets its texts collected with `AppStartDriver.collectTexts`, the same collector `row` and `texts` use, so what counts as a shown text stays identical everywhere. If no holder is bound for a position the row is recorded with no texts rather than skipped, so indices in the result always match adapter positions.

I considered reusing `row`'s loop and simply returning the index at which it finds a match. That would be wrong: `row`'s outer index is the position it scrolled to, but the matching child can be any of the children on screen, often a row further down than the one scrolled to. Looking up the holder for the exact position is the only way the index means something. I also keep `row` as it is rather than rewriting it on top of `rowTexts`. Callers use the view it returns to click inside it, and `row` returns as soon as it sees a match, leaving that view attached; `rowTexts` runs to the end of the list, so a view found on the way could already be recycled by the time a caller touches it. `row`'s behaviour for an adapter-less list, where it still inspects the existing children once because of `Math.max(count, 1)`, also stays untouched.

Another difference from `row` is that `rowTexts` scrolls to every position including 0. `row` skips the scroll at position 0 because it starts wherever the list already is; `rowTexts` is often called on a list that an earlier call has left scrolled to the bottom, so it must scroll back to the top to bind the first row.

On top of it, `positionOf(list, text)` returns the first position whose row contains the text, or -1. For the two-row example it gives 0 for "A", 1 for "B" and -1 for "C". It is static and public like `row`, so the chat tests can use it the same way they already use `row`.

The waiting helpers belong next to `rowOf`, and all of them start by fetching the list from the current screen. That lookup, `current().requireView().findViewById(listId)`, is written inside `rowOf` today; I pull it into a small `listOf(listId)` so that `rowOf` and the new helpers read the list the same way. `rowOf` keeps its description text, its null handling and its final `assertNotNull`, so its callers see no difference.

`noRowOf(listId, text)` waits, under the description "no row showing " plus the text, until the list exists and `positionOf` gives a negative result. Requiring the list to exist matters: while a screen is being replaced the list can be absent, and treating a missing list as "no such row" would let a test pass before the new screen is even there.

`rowsInOrder(listId, texts...)` waits until each given text appears in a row strictly after the row of the text before it. It walks `rowTexts` once per poll, searching from just past the previous match, so a text that appears in several rows still satisfies the order as long as some occurrence comes later. With rows "A", "B", calling it with "A", "B" succeeds, since "A" is found at 0 and "B" is then searched from 1 and found there; with "B", "A" it keeps waiting, since "B" is at 1 and no row from 2 on shows "A". Two texts that sit in the same row do not count as ordered, which is deliberate: the helper is about rows, and a single row showing both says nothing about their order. The description includes the texts through `Arrays.asList`, which needs an import of `java.util.Arrays` alongside the existing `ArrayList` import.

Edge cases: an empty adapter gives an empty `rowTexts`, so `positionOf` gives -1, `noRowOf` succeeds at once and `rowsInOrder` with any text waits; a list with no adapter is treated the same as an empty one. `rowsInOrder` with no texts succeeds as soon as the list is shown, which is the natural reading. Each poll scrolls through the entire list, which is acceptable for the short lists the stand-in store serves.

The class comment says the base finds rows and texts; it will also say it reads the order of rows, so it stays true. Tests worth writing with these helpers would pin down that the home feed shows its posts in the store's order and that an un-bookmarked post leaves the bookmark list, but those belong in the test classes, not here.

@@ -18,11 +18,15 @@
 import ir.welveto.app.start.AppStartDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
 import java.util.List;
 
-/** Finds rows and texts on the post and business screens, and entries in the stand-in's store. */
+/**
+ * Finds rows, their order and texts on the post and business screens, and entries in the
+ * stand-in's store.
+ */
 public abstract class PostTestBase extends MainActivityTestBase {
 
     /** Each test starts on a device whose session has no user, whatever ran before. */
@@ -78,16 +82,73 @@
         return null;
     }
 
+    /** The shown texts of each row of the list, in the adapter's order; a row that is not bound shows none. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // the list may have been left scrolled anywhere, so every position is scrolled to
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            List<String> t = new ArrayList<>();
+            if (holder != null) AppStartDriver.collectTexts(holder.itemView, t);
+            out.add(t);
+        }
+        return out;
+    }
+
+    /** The position of the first row of the list that shows this text, or -1 if no row does. */
+    public static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /** The list under the current screen's view with this id, or null while it is not shown. */
+    RecyclerView listOf(int listId) {
+        return current().requireView().findViewById(listId);
+    }
+
     /** Waits for the list under root (by id) to show a row with this text, and returns the row. */
     View rowOf(int listId, String text) {
         View[] found = new View[1];
         waitFor("a row showing " + text, () -> {
-            RecyclerView list = current().requireView().findViewById(listId);
+            RecyclerView list = listOf(listId);
             found[0] = list == null ? null : row(list, text);
             return found[0] != null;
         });
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /** Waits for the list under root (by id) to be shown with no row that shows this text. */
+    void noRowOf(int listId, String text) {
+        waitFor("no row showing " + text, () -> {
+            RecyclerView list = listOf(listId);
+            return list != null && positionOf(list, text) < 0;
+        });
+    }
+
+    /** Waits for the list under root (by id) to show rows with these texts, each in a row after the one before. */
+    void rowsInOrder(int listId, String... texts) {
+        waitFor("rows showing " + Arrays.asList(texts) + " in this order", () -> {
+            RecyclerView list = listOf(listId);
+            if (list == null) return false;
+            List<List<String>> rows = rowTexts(list);
+            int from = 0;
+            for (String text : texts) {
+                int at = -1;
+                for (int position = from; position < rows.size() && at < 0; position++) {
+                    if (rows.get(position).contains(text)) at = position;
+                }
+                if (at < 0) return false;
+                from = at + 1;
+            }
+            return true;
+        });
     }
 
     /** Opens the business of the home feed's first post, from the post's header. */
